QuickFrameLayout only reacts to mask show/hide events while it is attached to a window. If a card's privacy switch changes while its layout is detached, for instance scrolled off screen, the event is lost. When the same layout comes back without its callback being set again, the mask still reflects the old switch, so a card can show content that should be covered, or stay covered for no reason. Returning to the window should bring the mask up to date, through the existing callback and only when the switch really changed. Handling of events while attached must stay as it is.

The layout ties its EventBus subscription to its time in a window. Attaching registers it if it is not registered yet, and detaching unregisters it. That is right for a view, because a removed card should not keep receiving events or be held by the bus. The consequence is that between a detach and the next attach the layout hears nothing at all.

EventBus hands an ordinary event to whoever is subscribed when it is posted and keeps no copy for later subscribers. A mask event posted while the layout is off screen is therefore gone for that layout. Nothing in onAttachedToWindow makes up for it: after the registration the method simply ends, and the callback is only ever invoked from the event handler.

This matters because the layout is used as the root of an item view in an adapter delegate, which sets a new Callback with the card's FaDetails on it. List containers commonly keep a few item views that have just scrolled away and put them back without binding them again. In that case setCallback probably does not run a second time, so neither a rebind nor an event corrects the mask.

Take a card whose switch is false when its callback is set. The layout scrolls away and detaches, the switch becomes true, and an event naming the card is posted. The layout then attaches again. Under the present lines it registers, the callback is not called, and the mask stays as it was for false until some later event happens to name this card. The opposite direction, true to false, leaves a mask that no longer belongs there.

The missing information is not really lost, though. The handler does not take the switch from the event; it reads isPrivacySwitch() on the callback's own FaDetails. That object is still in the layout's hands after a reattach, so the current value can be read at that moment. What the layout lacks is a memory of which value the mask was last laid out for, and so any way to tell whether something changed.

I therefore keep one boolean, knownPrivacySwitch. It is taken from the card in setCallback and refreshed each time a value goes to the callback. On attach the layout compares it with the card's current switch and calls the callback only if the two differ. In the example, the remembered value is false and the current one is true, so the callback receives true as part of attaching and the remembered value becomes true.

A simpler choice would be to call the callback on every attach. I decide against it because every card would then get an extra call right after being bound, and every scroll back would repeat work for nothing. I do not know everything a subclass does in that method, so an unrequested call should happen only when there is news. If the switch goes from false to true and back to false while the layout is away, the mask is already correct, and the comparison rightly leads to no call.

Another choice is to remember the value at detach rather than at binding and delivery. That has a hole: the card's switch may already have flipped while its event is still waiting to be delivered, and a detach at that point drops the event. The value stored at detach would be the new one, the comparison on return would find no difference, and the mask would stay wrong. Remembering what was last given to the callback avoids this, since it describes the mask and not the card.

Staying subscribed while detached would also catch the events, but it would make the bus hold on to views that may never come back, and callbacks would run on views outside any window. The present register and unregister pair is sound, so I leave it alone and fill the gap at the point of return.

The order on attach matters. The comparison comes after the registration: a switch that flipped before it is picked up by reading the card, and one that flips later arrives as an event. The other way round, a flip between the two steps could slip through both. At worst the same value is delivered twice, once from the comparison and once from an event, and setting a mask to the state it already has should be harmless. I also make the call directly and do not post it for later, because a postponed call could let the outdated mask be drawn for a frame.

The remembered value is written before the callback is invoked. If a subclass reacts by setting another callback on the same layout, setCallback stores the new card's switch; writing afterwards would overwrite that with the old card's value, and the next attach would compare against the wrong card. Reading the switch once and using it for both the field and the call also keeps the two from disagreeing.

A callback can be absent, and its constructor accepts whatever FaDetails it is handed, including null. Setting such a callback does not fail today and must not start failing now that setCallback reads the switch, so the read yields false when either is missing, and the check on attach returns early in the same cases. For an event that passes the filter nothing changes: the callback is called every time, whether or not the value differs, with the switch of its own card. The second null check around that call has no purpose, because the header already lists a set callback among the conditions for getting that far.

There is one assumption to confirm. Taking the starting value in setCallback presumes that whoever sets the callback also lays out the mask for the card's current switch around the same time. An adapter binding a card probably does so, since otherwise the mask would be wrong today before any event arrives, but it should be checked in the delegate. I state the expectation in the description of setCallback. Subclasses of Callback also need to know that their method can now run during attaching without an event, so its comment says that, and the comments on the header, on detaching and on the stored card follow suit. One new log line marks a catch-up, which helps tell it apart from an ordinary event.

A test should pin the returning layout first: set a callback with the switch false, attach, detach, flip to true, attach, and expect exactly one call with true. The same sequence without a flip, and with two flips, expects no call. Flipping between setCallback and the first attach expects one call. After a catch-up, another detach and attach should stay silent. An event for the card while attached should still produce a call even if the value is unchanged, and a layout without a callback, or with a callback whose card is null, should attach quietly.

@@ -4,6 +4,10 @@
  * unregisters, each guarded by isRegistered. An event reaches the callback only if a callback is
  * set, the event is non-null, its FaDetails list is non-empty, and that list contains the
  * callback's FaDetails; the callback then receives that FaDetails' privacy switch.
+ *
+ * Events posted while the layout is detached never arrive. To make up for them, each attach compares
+ * the FaDetails' current privacy switch with the value the mask was last laid out for, and calls the
+ * callback if the two differ.
  */
 package com.huawei.quickabilitycenter.component;
 
@@ -54,14 +58,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Runs after registering: a switch flipped before this point is picked up here, and one
+        // flipped later arrives as an event.
+        syncMaskAfterAttach();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FaLog.info(TAG, "onDetachedFromWindow");
-        // Unregistering on detach stops a removed view from receiving events; the check skips
-        // views that were never registered.
+        // Unregistering on detach stops a removed view from receiving events; a switch flipped in
+        // the meantime is caught up on the next attach. The check skips views that were never
+        // registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -97,11 +105,38 @@
             return;
         }
         // 收到通知后，设置遮罩层的隐藏和展示
-        if (this.callback != null) {
-            // The value passed is the privacy switch of the callback's own FaDetails, not anything
-            // carried by the event.
-            this.callback.onMaskViewControlEvent(this.callback.faDetails.isPrivacySwitch());
+        // The value passed is the privacy switch of the callback's own FaDetails, not anything
+        // carried by the event.
+        notifyCallback(this.callback.faDetails.isPrivacySwitch());
+    }
+
+    /**
+     * Brings the mask up to date after a time without events. A detached layout can return to the
+     * window without setCallback being called again, so a switch flipped in between would otherwise
+     * go unnoticed. Does nothing if the switch still has the value the mask was laid out for.
+     */
+    private void syncMaskAfterAttach() {
+        if (this.callback == null || this.callback.faDetails == null) {
+            return;
         }
+        boolean privacySwitch = this.callback.faDetails.isPrivacySwitch();
+        if (privacySwitch == this.knownPrivacySwitch) {
+            return;
+        }
+        FaLog.info(TAG, "privacy switch changed since last mask update, sync on attach");
+        notifyCallback(privacySwitch);
+    }
+
+    /**
+     * Passes the privacy switch to the callback, which must be set, and remembers it.
+     *
+     * @param privacySwitch current privacy switch of the callback's FaDetails
+     */
+    private void notifyCallback(boolean privacySwitch) {
+        // Stored before the call: if the callback sets another callback on this layout, the value
+        // that setCallback stores for the new card must not be overwritten afterwards.
+        this.knownPrivacySwitch = privacySwitch;
+        this.callback.onMaskViewControlEvent(privacySwitch);
     }
 
     /**
@@ -110,7 +145,8 @@
     public static class Callback {
 
         /**
-         * Card this callback belongs to; fixed at construction and used to filter incoming events.
+         * Card this callback belongs to; fixed at construction. Used to filter incoming events and
+         * to read the current privacy switch, both for an event and when the layout is attached.
          */
         private FaDetails faDetails;
 
@@ -119,7 +155,11 @@
         }
 
         /**
-         * Default only logs; a subclass overrides it to act on the privacy switch.
+         * Default only logs; a subclass overrides it to act on the privacy switch. Called for each
+         * matching event, and also without an event while the layout is being attached, if the
+         * switch has changed since the mask was last laid out.
+         *
+         * @param privacySwitch current privacy switch of this callback's card
          */
         public void onMaskViewControlEvent(boolean privacySwitch) {
             FaLog.info(TAG, "onMaskViewControlEvent");
@@ -132,11 +172,25 @@
     private Callback callback;
 
     /**
+     * Privacy switch value the mask was last laid out for: taken from the card in setCallback and
+     * updated whenever a value is passed to the callback. Compared with the card's current switch
+     * on attach; false while there is no callback or the callback has no card.
+     */
+    private boolean knownPrivacySwitch;
+
+    /**
      * 设置Callback对象
+     *
+     * The caller is expected to lay out the mask for the card's current privacy switch itself;
+     * the callback is only told about later changes.
      *
      * @param callback callback对象
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // Starting point for the comparison on attach; replaces the value of the previous card.
+        this.knownPrivacySwitch = callback != null
+                && callback.faDetails != null
+                && callback.faDetails.isPrivacySwitch();
     }
 }
